FillerCoverage describes which sides a filler includes, but code holding one of its constants cannot simply ask whether the left or the right side is included. Comparing with IncludeLeft misses IncludeAll, so each caller has to do its own bit arithmetic on the underlying int. Changing coverage by one side is just as awkward, and so is getting the single constant for a set of sides. Please make it possible to ask about each side, to add or take away coverage, and to turn a set into its one constant. Existing conversions must keep their results.

The header sums up what this type offers today: IncludeAll (3) is the OR of IncludeLeft (1) and IncludeRight (2), each constant owns an Underlying holding its int, and Underlying converts between ints, constants and sets. All of that is conversion. None of it answers the question a filler actually raises, which is whether this side is covered, and none of it moves from one coverage to another.

The trap is that the constants look like four separate choices while behaving like two bits. Someone who holds IncludeAll and compares it with IncludeLeft gets false, although 3 & 1 is 1 and the left side is covered. To get it right, a caller has to reach through mUnderlyingValue to mValue and mask it by hand. That is easy to forget, and it puts knowledge of the bit layout in places that should not need it.

I put the side questions on Underlying, because that is where the int lives and where isFlagsEnum already declares the value to be flags. includesLeft and includesRight each mask mValue with the matching int constant. The enum constants get methods of the same names that simply delegate, so a caller with either form asks the same way. For IncludeAll both answers are true; for IncludeRight, 2 & 1 is 0, so left is false and right is true; for IncludeNone both are false.

I considered a single test that takes a constant as its argument, but IncludeNone spoils it. A mask of 0 is contained in every value, so asking whether IncludeAll covers IncludeNone would be true under the usual containment test and false under a non-zero test, and neither answer is obviously right. Two methods named after the two sides leave no such question open. There are only two sides, so this costs very little.

For combining, with and without return constants, so callers never have to handle the raw int. IncludeLeft.with(IncludeRight) ORs 1 and 2 and gives IncludeAll. IncludeAll.without(IncludeLeft) computes 3 & ~1, which is 2, and gives IncludeRight. Using & ~ matters here: plain subtraction would turn IncludeRight without IncludeLeft into 1, which is IncludeLeft and plainly wrong, whereas the mask leaves 2 as it is. IncludeNone is neutral in both, and any coverage without itself is IncludeNone.

Going from a set to one constant takes two calls today: OR the set into an Underlying, then look that up. For a set of IncludeLeft and IncludeRight, the first step holds 3 and the second returns IncludeAll. I add a getEnumValue overload that takes the set and does exactly those two steps, and with is built on it, so there is one route from several constants to one. An empty set ORs to 0 and therefore gives IncludeNone. The only cost of the overload is that a bare null literal passed to getEnumValue would become ambiguous to the compiler, and no sensible caller writes that.

The exact lookup stays as strict as its comment says: 3 gives IncludeAll and 4 throws IllegalArgumentException. The four constants only use the two low bits, so OR and & ~ between them always land on 0, 1, 2 or 3, and the new methods never reach that exception as long as the constants keep their own values. An Underlying built from an odd int such as 5 can still be asked about its sides: left is true because 5 & 1 is 1, and right is false because 5 & 2 is 0. I prefer that to throwing, since the question has a clear answer even when no single constant matches.

A test should pin both side answers for all four constants, and with and without over all sixteen pairs, because the table is small enough to cover whole. It should include IncludeRight without IncludeLeft staying IncludeRight, the empty set giving IncludeNone, and the value 4 still being rejected by the exact lookup. The header comment also needs a sentence on the new abilities, since it presents itself as the summary of the type.

@@ -2,7 +2,8 @@
  * Flags enumeration for filler coverage, in which IncludeAll (3) is the OR of IncludeLeft (1) and
  * IncludeRight (2). Each constant owns one Underlying instance that holds its int. Underlying
  * converts between that int, single constants and EnumSets: it ORs sets into an int, splits ints
- * back into sets and maps exact ints to one constant.
+ * back into sets and maps exact ints to one constant. Both the constants and Underlying can tell
+ * which sides are covered, and constants can be combined with or reduced by one another.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Customization;
 
@@ -27,6 +28,29 @@
 		this.mUnderlyingValue = new Underlying(value);
 	}
 
+	public boolean includesLeft()
+	{
+		return this.mUnderlyingValue.includesLeft();
+	}
+
+	public boolean includesRight()
+	{
+		return this.mUnderlyingValue.includesRight();
+	}
+
+	public FillerCoverage with(FillerCoverage other)
+	{
+		// IncludeLeft with IncludeRight gives IncludeAll, and IncludeNone adds nothing.
+		return Underlying.getEnumValue(EnumSet.of(this, other));
+	}
+
+	public FillerCoverage without(FillerCoverage other)
+	{
+		// Masks instead of subtracting, so taking away a side that is not covered changes nothing.
+		return Underlying.getEnumValue(
+				new Underlying(this.mUnderlyingValue.mValue & ~other.mUnderlyingValue.mValue));
+	}
+
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
 		public static final int IncludeNone = 0;
@@ -94,6 +118,18 @@
 			return op_unbox((Underlying) o);
 		}
 
+		public boolean includesLeft()
+		{
+			// True for IncludeLeft and IncludeAll. Other bits do not matter.
+			return (this.mValue & IncludeLeft) != 0;
+		}
+
+		public boolean includesRight()
+		{
+			// True for IncludeRight and IncludeAll. Other bits do not matter.
+			return (this.mValue & IncludeRight) != 0;
+		}
+
 		public boolean isFlagsEnum()
 		{
 			return true;
@@ -116,6 +152,12 @@
 			}
 
 			return new Underlying(value);
+		}
+
+		public static FillerCoverage getEnumValue(EnumSet<FillerCoverage> flags)
+		{
+			// An empty set gives IncludeNone, and {IncludeLeft, IncludeRight} gives IncludeAll.
+			return getEnumValue(getUnderlyingValue(flags));
 		}
 
 		public static FillerCoverage getEnumValue(Underlying flags)
